The full bind in the cart row model repeats the same check-and-throw block ten times, differing only in the numeric key, the value and the attribute name in the message. The numeric keys are also written out separately in the full bind and the partial bind, and the class comment warns that they must be kept in sync by hand. I'd like each key to be stated once and the repeated check written once. The model should bind the same values under the same keys, in the same order, and throw the same messages as it does now.

Today setDataBindingVariables(binding) is a run of ten blocks. Each one calls viewDataBinding.setVariable with a literal key and a value, and throws an IllegalStateException when the call returns false. Only three things differ between the blocks: the key, the value and the attribute name spliced into a long fixed message. The rest of each block is identical. The message text, "The attribute X was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.", is copied ten times. A typo in one copy, or a wrong attribute name pasted next to the wrong key, would be hard to spot.

The second copy of the information is in setDataBindingVariables(binding, previousModel). It pushes title, image, description, isDiscounted and onClick again, under the literals 69, 22, 10, 24 and 38. Nothing ties those literals to the ones in the full bind. The class javadoc admits this and asks whoever edits one method to remember to edit the other. A comment like that points to a design problem, and the fix is to give each key a single declaration that both methods read.

My plan has two parts. First, I declare private static final int constants next to the fields, one per attribute that reaches the layout: KEY_TITLE = 69, KEY_IMAGE = 22, KEY_WEIGHT = 73, KEY_DESCRIPTION = 10, KEY_ORIGINAL_PRICE = 46, KEY_FINAL_PRICE = 17, KEY_SHOP_NAME = 58, KEY_TYPE = 70, KEY_IS_DISCOUNTED = 24 and KEY_ON_CLICK = 38. The values are exactly the literals in use now, so nothing the layout sees changes. Second, I add a private static helper, bindOrThrow, that takes the binding, a key, a value and the attribute name. It calls setVariable and throws the same IllegalStateException with the same message when the call returns false. The full bind then becomes ten one-line calls, in the same order as today.

I keep the constants and the helper private because nothing outside the class needs them. The public fields and chainable setters that other code relies on stay the same. That includes onBind, which the builder interface declares and which CartItemBoundListener's onModelBound works with, and the plain construction done in CartFragment and the Kotlin extensions.

I also considered keeping the keys as literals and only factoring out the throw. That removes the repeated message but leaves the two methods free to drift apart. The javadoc warning exists because of that drift, so I want the constants too. I also considered a table of key, name and value triples walked in a loop. That would hide the order of the calls behind data. It would also need the values gathered into an array on every bind, which makes the fairly flat code harder to read. Ten direct calls keep the order visible, and the order matters: attributes before a failing one are already set when the exception is thrown.

The helper takes an Object value, the same parameter type as setVariable. The always-null attributes (weight, originalPrice, finalPrice, shopName, type) still pass a literal null. A null isDiscounted is passed as a null Boolean reference and never unboxed, so it still reaches the layout as null rather than false. That matches the existing comment, which I keep above the call. The comment explaining that setVariable's result depends on the key and not the value also stays above the weight call, because it still holds.

For example, take a model with title "Tea", image "a.png", description "Hot", isDiscounted true and an onClick set, bound to a layout that declares every variable. Today the full bind calls setVariable(69, "Tea"), then (22, "a.png"), (73, null), (10, "Hot"), (46, null), (17, null), (58, null), (70, null), (24, true) and (38, listener), and returns normally. With the new code, bindOrThrow makes the same ten calls with the same arguments in the same order. Now take a layout that lacks the description variable. Today the fourth call returns false, and the exception reads "The attribute description was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." By then title, image and weight are already pushed. The helper builds that same string from "The attribute " plus "description" plus the fixed suffix, and the same three variables are already set.

In the partial bind I only swap the literal keys for the constants. The comparison conditions stay untouched: title, image, description and isDiscounted are compared by value with null handling, and onClick by presence. The return value of setVariable stays unchecked there, as before. The worked-example comment that says a null title pushes null "under key 69" now names KEY_TITLE instead, so it stays true without repeating the number. I reword the class javadoc as well. Its instruction to change a key in both places would otherwise describe a rule that no longer applies.

A test should pin down three things. First, a stub ViewDataBinding that records setVariable calls should see the exact sequence of keys and values above on a full bind. Second, a binding that returns false for one key should produce an exception with the exact attribute name in the message. Third, the partial bind against a previous model that differs only in title should record a single call under 69.

@@ -24,8 +24,8 @@
 
 /**
  * Epoxy data-binding model for one cart row. Each attribute goes to the layout through a numeric
- * key, and setDataBindingVariables(binding) and setDataBindingVariables(binding, previousModel) must use the same key for it. If a key changes in one place, change it in the
- * other too.
+ * key. The keys are declared once as constants below, and both setDataBindingVariables methods
+ * read them from there, so a key only ever needs changing in one place.
  */
 public class CartItemBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, CartItemBindingModelBuilder {
     /**
@@ -43,6 +43,18 @@
     public Boolean isDiscounted;
     public View.OnClickListener onClick;
 
+    // Layout variable keys, shared by the full and the partial bind.
+    private static final int KEY_TITLE = 69;
+    private static final int KEY_IMAGE = 22;
+    private static final int KEY_WEIGHT = 73;
+    private static final int KEY_DESCRIPTION = 10;
+    private static final int KEY_ORIGINAL_PRICE = 46;
+    private static final int KEY_FINAL_PRICE = 17;
+    private static final int KEY_SHOP_NAME = 58;
+    private static final int KEY_TYPE = 70;
+    private static final int KEY_IS_DISCOUNTED = 24;
+    private static final int KEY_ON_CLICK = 38;
+
     @Override
     public final void handlePostBind(DataBindingEpoxyModel.DataBindingHolder dataBindingHolder, int i) {
         // The bound listener runs only when one is set, and always before validateStateHasNotChangedSinceAdded gets the bound
@@ -60,41 +72,29 @@
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         // Full bind: every attribute is pushed in order. A false return from setVariable is treated as a
         // missing layout variable and throws, and attributes before it are already set by then.
-        if (!viewDataBinding.setVariable(69, title)) {
-            throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(22, image)) {
-            throw new IllegalStateException("The attribute image was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        bindOrThrow(viewDataBinding, KEY_TITLE, title, "title");
+        bindOrThrow(viewDataBinding, KEY_IMAGE, image, "image");
         // setVariable's return depends on whether the layout knows the key, not on the value.
         // Passing null here still throws when the layout lacks the variable.
-        if (!viewDataBinding.setVariable(73, null)) {
-            throw new IllegalStateException("The attribute weight was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(10, description)) {
-            throw new IllegalStateException("The attribute description was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(46, null)) {
-            throw new IllegalStateException("The attribute originalPrice was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(17, null)) {
-            throw new IllegalStateException("The attribute finalPrice was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(58, null)) {
-            throw new IllegalStateException("The attribute shopName was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(70, null)) {
-            throw new IllegalStateException("The attribute type was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        bindOrThrow(viewDataBinding, KEY_WEIGHT, null, "weight");
+        bindOrThrow(viewDataBinding, KEY_DESCRIPTION, description, "description");
+        bindOrThrow(viewDataBinding, KEY_ORIGINAL_PRICE, null, "originalPrice");
+        bindOrThrow(viewDataBinding, KEY_FINAL_PRICE, null, "finalPrice");
+        bindOrThrow(viewDataBinding, KEY_SHOP_NAME, null, "shopName");
+        bindOrThrow(viewDataBinding, KEY_TYPE, null, "type");
         // The boxed value is pushed as it is, so a null isDiscounted reaches the layout as null,
         // not as false.
-        if (!viewDataBinding.setVariable(24, isDiscounted)) {
-            throw new IllegalStateException("The attribute isDiscounted was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        bindOrThrow(viewDataBinding, KEY_IS_DISCOUNTED, isDiscounted, "isDiscounted");
         // The listener object itself is handed to the layout, which decides what view it attaches
         // to.
-        if (!viewDataBinding.setVariable(38, onClick)) {
-            throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        bindOrThrow(viewDataBinding, KEY_ON_CLICK, onClick, "onClick");
+    }
+
+    // Pushes one attribute and throws when the layout has no variable under the key. The message
+    // names the attribute, so a missing variable is reported exactly as before.
+    private static void bindOrThrow(ViewDataBinding viewDataBinding, int key, Object value, String attribute) {
+        if (!viewDataBinding.setVariable(key, value)) {
+            throw new IllegalStateException("The attribute " + attribute + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
@@ -115,24 +115,24 @@
         if (title != null ? !title.equals(cartItemBindingModel_.title) : cartItemBindingModel_.title != null) {
             // For example, title "Tea" against a previous "Tea" pushes nothing. Title null against
             // a previous "Tea" takes the second branch, finds the previous non-null and pushes
-            // null under key 69.
-            viewDataBinding.setVariable(69, title);
+            // null under KEY_TITLE.
+            viewDataBinding.setVariable(KEY_TITLE, title);
         }
         if (image != null ? !image.equals(cartItemBindingModel_.image) : cartItemBindingModel_.image != null) {
-            viewDataBinding.setVariable(22, image);
+            viewDataBinding.setVariable(KEY_IMAGE, image);
         }
         if (description != null ? !description.equals(cartItemBindingModel_.description) : cartItemBindingModel_.description != null) {
-            viewDataBinding.setVariable(10, description);
+            viewDataBinding.setVariable(KEY_DESCRIPTION, description);
         }
         // Boolean.equals compares values, so two distinct Boolean objects both holding true count
         // as unchanged.
         if (isDiscounted != null ? !isDiscounted.equals(cartItemBindingModel_.isDiscounted) : cartItemBindingModel_.isDiscounted != null) {
-            viewDataBinding.setVariable(24, isDiscounted);
+            viewDataBinding.setVariable(KEY_IS_DISCOUNTED, isDiscounted);
         }
         // A listener is pushed only when one side has a listener and the other has none. For
         // example, a previous listener with this one null pushes null.
         if ((onClick == null) != (cartItemBindingModel_.onClick == null)) {
-            viewDataBinding.setVariable(38, onClick);
+            viewDataBinding.setVariable(KEY_ON_CLICK, onClick);
         }
     }
 
